Undo on a deleted bundle in the saved-for-later list only half works. Deleting a bundle parent takes its children out of the list too, but tapping undo brings back the parent row alone. The children stay missing, and passing the adapter the same list again does not bring them back, so the shopper sees a bundle with nothing in it.

Undo should restore the whole bundle, with its children in their old order directly under the parent, wherever that row now sits. By the time the listener hears of the undo, the list should be complete. Ordinary items, clear, move to cart and refreshed lists should behave as they do now.

The fault is an asymmetry between delete and undo. Today delete measures the bundle with getLastBundleChild, turns the parent's pair into a Removed one, and then removeItems takes the following child rows out of _items. Nothing keeps those children. Undo only flips the pair at its position back to Saved4Later and notifies that single row, so it has nothing to restore the children from.

A concrete list makes it plain. Take A, B, a parent P, children c1 and c2, then D. Deleting P at position 2 gives A, B, P as placeholder, D, with range (3, 2) notified as removed. Undo at position 2 gives A, B, P, D. The list started with six rows and ends with four, although the user has just asked for the delete to be taken back.

The setter does not rescue this. It compares the incoming value with savedItems, the last list it was given, and not with the current rows. If the host answers the undo by passing the same six items again, the comparison finds them equal and nothing happens. The children return only when a list arrives that differs from the last one, and the user has no way to force that.

One option is to make the setter compare against the current rows, so that a repeated list repairs the damage. I don't want that. It would make undo depend on the host sending something, and it would change refreshes in general: a repeated list arriving while a placeholder is showing would wipe the placeholder, where today it is ignored. Undo should be correct by itself, using what the adapter knew at the moment of delete.

Another option is to look the children up in savedItems when undo is tapped. That means finding the parent again in the older list, and the hash is nullable, so it is a poor key. It is simpler and safer for the placeholder to hold the exact items it displaced. They then live as long as the placeholder does and vanish with it, with no separate map to keep in step.

A Pair has no room for that, so the row needs a small type of its own with an item, a type and the held children. Once rows carry that state, I prefer to move the list and its bundle rules out of the adapter into one nested class, SflRows. Marking a row removed and restoring it become two neighbouring methods that are visibly inverse, and the adapter is left to turn the returned counts into notifications. I make the class internal, so the bundle rules can be tested without a RecyclerView.

With the new rows the same example runs like this. markRemoved(2) takes c1 and c2 out, stores them on P's placeholder and returns 2, so the adapter reports position 2 changed and range (3, 2) removed, exactly as now. restore(2) makes P an ordinary row again, inserts c1 and c2 at 3 and 4 and returns 2, so the adapter reports position 2 changed and range (3, 2) inserted. The rows read A, B, P, c1, c2, D again before onUndo is called with P's hash.

Position matters, because other rows can go while the placeholder waits. If A is moved to the cart in the meantime, P's placeholder sits at 1. Undo is given the current position, and the children are inserted relative to it, at 2 and 3. I therefore store no original index, since it would be stale in just this case.

Repeated taps deserve some care. A second delete could conceivably reach a row that is already a placeholder, for instance while a change animation is still running. If markRemoved simply stored whatever children it finds at that moment, the second call would find none and overwrite the held list with an empty one. So it adds newly taken children to those already held, and returns only the number taken this time. A second undo is harmless too, because a restored row holds nothing and so inserts nothing.

For an ordinary item, takeChildren returns an empty list, both counts are 0, and the range notifications are skipped. Today removeItems likewise stays silent when position equals last. A parent in the final position is also fine: the sublist after it is empty, so no bounds check is needed.

Clear and clearUndoView need no special handling for held children. Clear drops one row and the children it holds go with it; clearUndoView still removes every row that is not Saved4Later and still notifies a full change. A new list still resets every row to a normal one. In all three cases the delete has become final, so forgetting the children is right.

Move to cart has no undo, so it keeps nothing. I do let it go through the same child-taking code, so that only one definition of a bundle's extent exists. For P at 2 it then reports a single range (2, 3) as removed, where today it reports (3, 2) and then position 2. The resulting rows are the same, and the hash is still read before the row disappears.

The public surface stays put. BundleItemDecoration reads the adapter through get with neighbouring positions and compares getItemViewType with VIEW_TYPE_ITEM, so get must still return null past the end, and it does with the same comparison. The delegate implements Listener and calls clearUndoView, and neither signature moves. While a delete is pending, items still contains the placeholder's item and not its children, so indices keep matching adapter positions. Whether the bundle decoration draws properly around the reinserted rows should still be checked on a device. Several comments also become wrong, among them the ones describing pairs and getLastBundleChild, and have to be rewritten.

Tests should pin the round trip first: for the six-item list, markRemoved(2) then restore(2) returns 2 each time and leaves items equal to the starting list. After that come a restore once an earlier row has gone, a doubled markRemoved followed by restore, an ordinary item returning 0 both ways, and two adjacent bundles, where deleting the first must stop at the second parent. At adapter level, a listener that reads items inside onUndo should see the children already back in place.

@@ -1,10 +1,11 @@
 /*
  * Shows saved-for-later items in a RecyclerView, where each row is either a normal item or a
- * removed placeholder offering undo and clear. Rows are kept as pairs of item and CartListType,
- * and that type decides which ViewHolder subclass is created and bound. A click is resolved to the
- * row's current position, then the row list is changed locally before the Listener is told, by
- * item hash. Deleting or moving a bundle parent also drops the bundle children that directly
- * follow it, so each bundle's children must sit right after their parent.
+ * removed placeholder offering undo and clear. Rows are kept in SflRows, each with its item and a
+ * CartListType, and that type decides which ViewHolder subclass is created and bound. A click is
+ * resolved to the row's current position, then the rows are changed locally before the Listener is
+ * told, by item hash. Moving a bundle parent also drops the bundle children that directly follow
+ * it, and deleting one sets them aside until undo puts them back, so each bundle's children must
+ * sit right after their parent.
  */
 package com.telvovel.mobileapp.cart.adapter
 
@@ -39,10 +40,10 @@
     var listener: Listener? = null
 
     /**
-     * Backing rows; the second value says whether a row renders as an item or as the removed
-     * placeholder.
-     */
-    private var _items = mutableListOf<Pair<SavedForLaterItem, CartListType>>()
+     * Backing rows. They change only through SflRows, which keeps bundles together; the adapter
+     * turns the counts it returns into notifications.
+     */
+    private val rows = SflRows()
 
     // Last list passed to the setter, used to skip redundant updates
     private var savedItems: List<SavedForLaterItem> = emptyList()
@@ -52,14 +53,14 @@
      * adapter positions.
      */
     var items: List<SavedForLaterItem>
-        get() = _items.map { it.first }
+        get() = rows.items
         set(value) {
             // The comparison is with the last list given, not with the current rows.
             if (savedItems != value) {
                 savedItems = value
                 // Every incoming item starts as a normal row, which also drops any pending
-                // placeholders.
-                _items = value.map { it to CartListType.Saved4Later }.toMutableList()
+                // placeholders and the bundle children they hold.
+                rows.reset(value)
                 notifyDataSetChanged()
             }
         }
@@ -68,7 +69,7 @@
      * Only Removed rows get the placeholder layout; Saved4Later and any other type render as a
      * normal item.
      */
-    override fun getItemViewType(position: Int): Int = when (_items[position].second) {
+    override fun getItemViewType(position: Int): Int = when (rows.typeAt(position)) {
         CartListType.Removed -> VIEW_TYPE_REMOVED
         else -> VIEW_TYPE_ITEM
     }
@@ -94,57 +95,63 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both row classes extend the nested ViewHolder; any other holder is left unbound.
         val viewHolder = holder as? ViewHolder ?: return
-        viewHolder.bind((items[position]))
+        viewHolder.bind(rows.itemAt(position))
     }
 
     /**
      * The count includes placeholder rows.
      */
-    override fun getItemCount() = items.size
-
-    /**
-     * Returns null past the end, which lets getLastBundleChild probe the next row without its own
-     * bounds check.
+    override fun getItemCount() = rows.size
+
+    /**
+     * Returns null past the end, which lets a caller probe the next row without its own bounds
+     * check.
      */
     operator fun get(position: Int): SavedForLaterItem? {
-        return if (items.size > position) items[position] else null
-    }
-
-    /**
-     * Removes all placeholder rows at once.
+        return if (rows.size > position) rows.itemAt(position) else null
+    }
+
+    /**
+     * Removes all placeholder rows at once; bundle children they hold can no longer come back.
      */
     fun clearUndoView() {
-        _items.removeAll { it.second != CartListType.Saved4Later }
+        rows.removePlaceholders()
         notifyDataSetChanged()
     }
 
     /**
-     * The bundle range is measured before the row changes type; the row then stays as a
-     * placeholder while its children go. For a parent at 2 with children at 3 and 4, two rows are
-     * removed, position 2 shows undo, and the hash read afterwards is still the parent's.
+     * The row stays as a placeholder and holds its bundle children while they are out of the list.
+     * For a parent at 2 with children at 3 and 4, two rows are removed, position 2 shows undo, and
+     * the hash read afterwards is still the parent's.
      */
     private fun delete(position: Int) {
-        val lastBundleChild = getLastBundleChild(position)
-        _items[position] = _items[position].first to CartListType.Removed
+        val childCount = rows.markRemoved(position)
         notifyItemChanged(position)
-        removeItems(position, lastBundleChild)
-        listener?.onDelete(items[position].hash)
-    }
-
-    /**
-     * Only this row's type is switched back; the listener gets the hash.
+        if (childCount > 0) {
+            notifyItemRangeRemoved(position + 1, childCount)
+        }
+        listener?.onDelete(rows.itemAt(position).hash)
+    }
+
+    /**
+     * Reverses delete: the row becomes a normal item again and the children it held return right
+     * below it. The listener gets the hash once the rows are complete.
      */
     private fun undo(position: Int) {
-        _items[position] = _items[position].first to CartListType.Saved4Later
+        val childCount = rows.restore(position)
         notifyItemChanged(position)
-        listener?.onUndo(items[position].hash)
-    }
-
-    /**
-     * The placeholder row is dropped entirely, and the listener is told without a hash.
+        if (childCount > 0) {
+            notifyItemRangeInserted(position + 1, childCount)
+        }
+        listener?.onUndo(rows.itemAt(position).hash)
+    }
+
+    /**
+     * The placeholder row is dropped entirely, with any bundle children it holds, and the listener
+     * is told without a hash.
      */
     private fun clear(position: Int) {
-        _items.removeAt(position)
+        rows.removePlaceholder(position)
         notifyItemRemoved(position)
         listener?.onClearClicked()
     }
@@ -154,14 +161,13 @@
     }
 
     /**
-     * The hash is read first because the row is gone before the listener call; children are
-     * removed first so the parent is still at position.
+     * The hash is read first because the row is gone before the listener call. A bundle leaves as
+     * one range: a parent at 2 with children at 3 and 4 removes three rows starting at 2.
      */
     private fun moveToCart(position: Int) {
-        val hash = items[position].hash
-        removeItems(position, getLastBundleChild(position))
-        _items.removeAt(position)
-        notifyItemRemoved(position)
+        val hash = rows.itemAt(position).hash
+        val rowCount = rows.removeWithChildren(position)
+        notifyItemRangeRemoved(position, rowCount)
         listener?.onMoveToCart(hash)
     }
 
@@ -171,36 +177,9 @@
     }
 
     /**
-     * Returns the index of the last row of the bundle starting at from. Example: parent at 2,
-     * children at 3 and 4, ordinary item at 5 gives 4. A row that is not a bundle parent returns
-     * from.
-     */
-    private fun getLastBundleChild(from: Int): Int {
-        var last = from
-        if (get(from)?.isBundleParent == true) {
-            while (get(last + 1)?.isBundleChild == true) {
-                last++
-            }
-        }
-        return last
-    }
-
-    /**
-     * Each removal shifts the next child into position + 1, so that index is removed last -
-     * position times; with position 2 and last 4 two rows go and range (3, 2) is notified.
-     */
-    private fun removeItems(position: Int, last: Int) {
-        if (position != last) {
-            for (i in 0 until last - position) {
-                _items.removeAt(position + 1)
-            }
-            notifyItemRangeRemoved(position + 1, last - position)
-        }
-    }
-
-    /**
      * Items are identified by hash, which may be null; onItemClicked gets the item itself, null
-     * when out of range.
+     * when out of range. In onDelete, onUndo and onMoveToCart the hash of a bundle parent stands
+     * for the whole bundle: its children leave or return with it and are not reported separately.
      */
     interface Listener {
         fun onDelete(hash: String?)
@@ -211,8 +190,8 @@
     }
 
     /**
-     * Placeholder row for a deleted item: shows only the name and exposes undo and clear for the
-     * adapter to wire.
+     * Placeholder row for a deleted item, or for a whole deleted bundle, where it stands in the
+     * parent's place: shows only the name and exposes undo and clear for the adapter to wire.
      */
     class RemovedViewHolder(view: View) : ViewHolder(view) {
 
@@ -340,6 +319,109 @@
     }
 
     /**
+     * The adapter's rows in display order, with the rules that keep a bundle together. It knows
+     * nothing about views or notifications: methods that move bundle children return a row count,
+     * and the caller notifies that range.
+     */
+    internal class SflRows {
+
+        /**
+         * One row. heldChildren is filled only on the placeholder of a deleted bundle parent and
+         * lists the children taken out of the rows, in their order.
+         */
+        private class Row(
+            val item: SavedForLaterItem,
+            val type: CartListType = CartListType.Saved4Later,
+            val heldChildren: List<SavedForLaterItem> = emptyList()
+        )
+
+        private val rows = mutableListOf<Row>()
+
+        val size: Int
+            get() = rows.size
+
+        /**
+         * Items of all rows, placeholders included; held children have no row and are left out.
+         */
+        val items: List<SavedForLaterItem>
+            get() = rows.map { it.item }
+
+        fun itemAt(position: Int): SavedForLaterItem = rows[position].item
+
+        fun typeAt(position: Int): CartListType = rows[position].type
+
+        /**
+         * Replaces everything with normal rows for newItems.
+         */
+        fun reset(newItems: List<SavedForLaterItem>) {
+            rows.clear()
+            newItems.mapTo(rows) { Row(it) }
+        }
+
+        /**
+         * Turns the row into a placeholder holding its bundle children. Returns how many child
+         * rows were taken out below it.
+         */
+        fun markRemoved(position: Int): Int {
+            val children = takeChildren(position)
+            val row = rows[position]
+            // Children already held are kept, so marking a placeholder again does not lose them.
+            rows[position] = Row(row.item, CartListType.Removed, row.heldChildren + children)
+            return children.size
+        }
+
+        /**
+         * Turns a placeholder back into a normal row and puts the children it holds right below
+         * it. Returns how many child rows were inserted.
+         */
+        fun restore(position: Int): Int {
+            val row = rows[position]
+            rows[position] = Row(row.item)
+            rows.addAll(position + 1, row.heldChildren.map { Row(it) })
+            return row.heldChildren.size
+        }
+
+        /**
+         * Removes the row together with its bundle children. Returns the number of rows gone, the
+         * row itself included.
+         */
+        fun removeWithChildren(position: Int): Int {
+            val children = takeChildren(position)
+            rows.removeAt(position)
+            return children.size + 1
+        }
+
+        /**
+         * Removes one placeholder row, and with it the children it holds.
+         */
+        fun removePlaceholder(position: Int) {
+            rows.removeAt(position)
+        }
+
+        fun removePlaceholders() {
+            rows.removeAll { it.type != CartListType.Saved4Later }
+        }
+
+        /**
+         * Takes the run of bundle children directly below position out of the rows. Example:
+         * parent at 2, children at 3 and 4, ordinary item at 5 takes two. A row that is not a
+         * bundle parent has none.
+         */
+        private fun takeChildren(position: Int): List<SavedForLaterItem> {
+            if (rows[position].item.isBundleParent != true) {
+                return emptyList()
+            }
+            val first = position + 1
+            val children = rows.subList(first, rows.size)
+                .map { it.item }
+                .takeWhile { it.isBundleChild }
+            rows.subList(first, first + children.size).clear()
+            return children
+        }
+
+    }
+
+    /**
      * Common base so onBindViewHolder binds either row kind with one call.
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
